SKFidoManager passes any launchMode straight to SKCore in initOpenPass and restoreInstanceState, even though only LAUNCH_MODE_REAL and LAUNCH_MODE_TEST mean anything. A wrong value, such as 0 or an error code passed by mistake, gives no clear message saying what went wrong. showErrorPopup also ignores any code it does not recognise, and the caller cannot tell whether a prompt appeared, so it cannot fall back to its own message. A bad launch mode should fail right away with a message that names the accepted values, and showErrorPopup should tell the caller whether it handled the code.

Today initOpenPass and restoreInstanceState are one-line forwards. They take an int launchMode and hand it to SKCore.initialize or SKCore.prepare without looking at it. The class defines exactly two modes, LAUNCH_MODE_REAL = 1 and LAUNCH_MODE_TEST = 2, but nothing ties the parameter to them. If a caller passes 0, the setup call goes ahead with it, and the facade returns whatever int SKCore gives back. A mistake in the calling code then shows up later and somewhere else, probably as a puzzling result code or odd behaviour. The caller gets no plain statement that the argument itself was wrong.

I want the facade to reject an unknown mode before SKCore is touched. The message should name both accepted constants with their values and the value it actually got. Both entry points need this check, so I am adding one private helper next to the static fields and calling it first in each method. That way the wording cannot drift between the two methods.

I am choosing an IllegalArgumentException over returning some special int. The int these methods return is SKCore's own result, and the facade promises to pass it through unchanged. A made-up error code could clash with SKConstant's result codes, and callers would take it for a runtime condition. An invalid launch mode is a programming error, and an unchecked exception is the usual way to report that. There is one more benefit. Because the throw comes before SKCore is called, a rejected call leaves SKCore's state alone, so isInitialized keeps reporting whatever it reported before.

With the change, initOpenPass(context, "omp", 0, cb) throws IllegalArgumentException with the text "launchMode must be LAUNCH_MODE_REAL (1) or LAUNCH_MODE_TEST (2), but was 0", and SKCore.initialize is never reached. Before, that same call forwarded 0 and returned SKCore's result. Calls with 1 or 2 behave exactly as they do now and still return SKCore's int unchanged. The javadoc comments on both methods need updating so they mention the exception.

showErrorPopup has a similar silent gap. It handles RESULT_CODE_ERROR_NOT_INSTALL, RESULT_CODE_ERROR_APP_DISABLED and RESULT_CODE_ERROR_NEED_UPDATE, each mapped to an install prompt. Every other code falls into an empty default. A caller who gets a code like 1105 and hands it to showErrorPopup sees nothing happen and learns nothing. Here I do not want an exception, because these codes come from results at runtime, and getting a code the popup does not cover is normal. Instead the method will return true when it has shown a prompt and false otherwise. That lets the caller decide whether to show its own error. The three cases now return right after their prompt call instead of using break, and the default returns false. The comment above the method is updated to describe the return value.

Changing the return type from void to boolean keeps source compatibility, because a statement call that ignores the result still compiles. The places that use this class only read the URL and app id, call register, setFidoViewActivity and the signing methods, and set the URL and app id, so none of them is affected. Code that is already compiled against the void signature would need to be recompiled. Since this library is probably built together with its app, that should be acceptable. I am leaving the setUrl(null) path alone, because code elsewhere relies on a null URL producing a FIDO error result rather than an exception.

For showErrorPopup, the examples look like this. With 1103 it still shows the INSTALL prompt and now returns true. With 1110 it shows UPDATE and returns true. With 1105 it still shows nothing, but now it returns false where before it returned nothing at all.

A test should check several things. A launchMode of 0 and of 3 must throw from both initOpenPass and restoreInstanceState, and isInitialized must stay unchanged afterwards. The exception message must contain the value that was passed. Modes 1 and 2 must still reach SKCore. showErrorPopup must return true for each of the three handled codes and false for an unhandled one such as 1105.

@@ -35,6 +35,17 @@
 	 * this field.
 	 */
 	private static String appId;
+
+	/**
+	 * Rejects a launch mode other than LAUNCH_MODE_REAL or LAUNCH_MODE_TEST before it reaches
+	 * SKCore, so a wrong value fails at the call site with a message naming the accepted ones.
+	 */
+	private static void checkLaunchMode(int launchMode) {
+		if (launchMode != LAUNCH_MODE_REAL && launchMode != LAUNCH_MODE_TEST) {
+			throw new IllegalArgumentException("launchMode must be LAUNCH_MODE_REAL (" + LAUNCH_MODE_REAL
+					+ ") or LAUNCH_MODE_TEST (" + LAUNCH_MODE_TEST + "), but was " + launchMode);
+		}
+	}
 
 	public static void authenticate(Context context, String userId, boolean shouldReturnFidoResponse, SKCallback.MessageCallback callback) {
 		SKCore.getInstance().fidoAuthenticate(context, userId, shouldReturnFidoResponse, callback);
@@ -75,10 +86,12 @@
 	}
 
 	/**
-	 * Returns SKCore's int result as is; after this, isInitialized reports whether SKCore now has
+	 * Throws IllegalArgumentException for an unknown launchMode without calling SKCore. Otherwise
+	 * returns SKCore's int result as is; after this, isInitialized reports whether SKCore now has
 	 * a FIDO manager.
 	 */
 	public static int initOpenPass(Context context, String appId, int launchMode, SKCallback.MessageCallback messageCallback) {
+		checkLaunchMode(launchMode);
 		return SKCore.getInstance().initialize(context, appId, launchMode, messageCallback);
 	}
 
@@ -96,9 +109,10 @@
 
 	/**
 	 * Goes through SKCore.prepare instead of initialize, takes no callback and returns prepare's
-	 * int result.
+	 * int result. Throws IllegalArgumentException for an unknown launchMode without calling SKCore.
 	 */
 	public static int restoreInstanceState(Context context, String appId, int launchMode) {
+		checkLaunchMode(launchMode);
 		return SKCore.getInstance().prepare(context, appId, launchMode);
 	}
 
@@ -135,21 +149,23 @@
 	}
 
 	/**
-	 * Only 1103 (not installed), 1111 (disabled) and 1110 (needs update) show a prompt; any other
-	 * code, for example 1105, reaches the empty default and nothing happens.
+	 * Only 1103 (not installed), 1111 (disabled) and 1110 (needs update) show a prompt and return
+	 * true; any other code, for example 1105, shows nothing and returns false so the caller can
+	 * report the error itself.
 	 */
-	public static void showErrorPopup(int errorCode) {
+	public static boolean showErrorPopup(int errorCode) {
 		switch (errorCode) {
 			case SKConstant.RESULT_CODE_ERROR_NOT_INSTALL:
 				SKCore.getInstance().showInstallPrompt(SKCore.InstallPrompt.INSTALL);
-				break;
+				return true;
 			case SKConstant.RESULT_CODE_ERROR_APP_DISABLED:
 				SKCore.getInstance().showInstallPrompt(SKCore.InstallPrompt.ENABLING);
-				break;
+				return true;
 			case SKConstant.RESULT_CODE_ERROR_NEED_UPDATE:
 				SKCore.getInstance().showInstallPrompt(SKCore.InstallPrompt.UPDATE);
-				break;
+				return true;
 			default:
+				return false;
 		}
 	}
 
